When a coloring page or its draft changes, the home feed refreshes the matching card only if its section row is on screen at that moment. The code assumes any other row will pick the change up at its next bind. But a row that has just scrolled off can come back without being bound again, still showing the old card. Rows that are not laid out when the update arrives should also show the current page or draft when they return. Rows on screen should keep refreshing only the affected cards, and a section should be refreshed once per update, however many of its cards match.

Both callbacks end the same way. For each CLR element whose id matches, they compute an outer adapter position, take the activity and post refreshColoringPageItem with that position and the card's index. That method asks the outer RecyclerView for the holder at the position. If the holder is a ColoringPageViewHolder whose nested list has an adapter, it notifies that adapter about one card. In every other case it silently does nothing.

The silence is justified in the method's own comment: the cached data still carries any change to the next bind. That holds only if a next bind happens. RecyclerView keeps a few recently detached holders in a view cache and, when the user scrolls back, reattaches them at the same position without calling bind. findViewHolderForAdapterPosition does not search that cache, so it returns null for such a row. The update is dropped and the row comes back with the old card.

For a page update the list already holds the new object, so data and screen disagree until something else forces a bind. For a draft update nothing in the list changes at all, so the refresh is the only signal that the card needs redrawing. Losing it there is just as visible, since the draft picture is probably read while the card is bound.

The remedy is to tell the outer adapter that the row changed whenever no holder is found. RecyclerView then invalidates a cached holder at that position, and the row goes through a bind before it is shown again. I take the adapter from recyclerView.getAdapter() rather than from a fragment field, because the RecyclerView is already in hand and its adapter is by definition the one whose positions the lookup uses.

I considered notifying the outer adapter in every case, which would be shorter. It would rebind a whole visible row for one changed card, with a possible flicker and perhaps a reset of the nested list's horizontal scroll. The present code deliberately goes through the nested adapter for visible rows, and I keep that. Setting the outer view cache size to zero would also hide the problem, but it would make every scroll pay for a rare event, and it isn't this observer's decision to make.

The fallback changes the cost of a duplicate match. Today each matching card posts its own runnable, which is harmless when each one notifies a different card. With the fallback, two matches in one off-screen section would mark the same row twice. So I gather the matching indexes while walking a section and post once after the inner loop. The refresh method therefore takes a list of card indexes, and since it is private, its new name and signature affect nobody outside.

Take a section that toAdapterPosition maps to 3, with matching cards at indexes 1 and 4, in an outer adapter of 10 rows. If the row is laid out, the present code posts twice and notifies the nested adapter for 1 and then for 4. The new code posts once and makes the same two notifications in the same order. The user sees no difference.

Now let the same row sit in the view cache. The present code posts twice, gets null from the lookup both times, and does nothing; scrolling back shows cards 1 and 4 as they were. The new code posts once, gets null, finds that 3 is below 10 and notifies the outer adapter for row 3. When the row returns it is bound, and both cards are built from the current data.

The item count check is there because the position is computed on the calling thread and used later on the UI thread. If the feed shrinks in between, say to 2 rows, position 3 no longer means anything and is skipped. A holder that exists but is not a ColoringPageViewHolder, or whose nested list has no adapter, is still left alone as today. A null holder can also mean a full data change is pending; the extra notification is then redundant but harmless.

Some behaviour has to stay put. The swap in onColoringPageUpdate still happens during the walk, before its section's refresh is posted, and still happens when the fragment has no activity; only the refresh needs one. A section with no match posts nothing, so an unrelated update costs no layout work. The index list is filled before it is handed to the lambda and never touched afterwards, so the calling thread and the UI thread do not share a list that is still changing.

One thing to check is where the observers are fired from. runOnUiThread runs the work immediately when called on the UI thread, and RecyclerView rejects adapter notifications made while it is computing a layout. The nested notification already carries that restriction for its own list, and page and draft updates probably come from user actions or finished requests, not from inside a bind.

A test should bind a feed, scroll a CLR row just out of view so its holder is cached, send a page update, scroll back and expect the new page; then do the same with a draft update by id. Another should put one id at two indexes of a visible section and expect exactly those two card notifications and none on the outer adapter. A third should use an id that matches nothing and expect no notification. Several comments also need to follow, chiefly the claim about the next bind and the remark that the fragment's own adapter is never used.

@@ -2,7 +2,9 @@
  * Keeps coloring-page cards in the home feed's CLR sections current, through a
  * ColoringPageDataObserver tied to one HomeRecyclerFragment. Both callbacks walk the fragment's
  * items, match CLR elements by id, turn the section index into an adapter position with
- * toAdapterPosition, and post refreshColoringPageItem to the UI thread. onColoringPageUpdate first
+ * toAdapterPosition, and post one refreshColoringPageItems call per matching section to the UI
+ * thread. A laid-out row has only its matching cards rebound; any other row is marked changed in
+ * the outer adapter, so it is bound again before it is shown. onColoringPageUpdate first
  * swaps the incoming object into the cached list. onColoringPageDraftUpdate gets only an id and
  * leaves the list untouched, so its rebind just redraws the existing item.
  */
@@ -16,6 +18,8 @@
 import com.sec.penup.model.ColoringPageItem;
 import com.sec.penup.model.HomeItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class HomeRecyclerFragment$6 extends ColoringPageDataObserver {
@@ -26,48 +30,65 @@
     }
 
     /**
-     * i is the section row's outer adapter position and i2 the card's index in the nested list.
-     * Nothing happens when recyclerView is null or the row is not bound as a
-     * ColoringPageViewHolder with an adapter; the cached data still carries any change to the next
-     * bind.
+     * i is the section row's outer adapter position and itemPositions the indexes of the changed
+     * cards in the nested list. A row without a laid-out holder is marked changed as a whole.
+     * Nothing happens when recyclerView is null or the holder found is not a
+     * ColoringPageViewHolder with an adapter.
      */
-    private void refreshColoringPageItem(int i, int i2) {
+    private void refreshColoringPageItems(int i, List<Integer> itemPositions) {
         RecyclerView.Adapter adapter;
         RecyclerView recyclerView = this.this$0.recyclerView;
         if (recyclerView != null) {
             RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(i);
-            if ((findViewHolderForAdapterPosition instanceof ColoringPageViewHolder) && (adapter = ((ColoringPageViewHolder) findViewHolderForAdapterPosition).binding.recyclerView.getAdapter()) != null) {
-                adapter.notifyItemChanged(i2);
+            if (findViewHolderForAdapterPosition == null) {
+                // A row that just scrolled off may wait in the view cache and return without a
+                // bind, so the outer adapter has to invalidate it. The feed may have shrunk since
+                // the position was computed.
+                if ((adapter = recyclerView.getAdapter()) != null && i < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(i);
+                }
+            } else if ((findViewHolderForAdapterPosition instanceof ColoringPageViewHolder) && (adapter = ((ColoringPageViewHolder) findViewHolderForAdapterPosition).binding.recyclerView.getAdapter()) != null) {
+                for (int itemPosition : itemPositions) {
+                    adapter.notifyItemChanged(itemPosition);
+                }
             }
+        }
+    }
+
+    /**
+     * Posts a single refresh for the section at index i of the fragment's items. itemPositions must
+     * not be modified after this call, because the UI thread reads it later.
+     */
+    private void postSectionRefresh(int i, List<Integer> itemPositions) {
+        Activity activity = this.this$0.getActivity();
+        if (activity != null && !itemPositions.isEmpty()) {
+            int adapterPosition = HomeRecyclerFragment.toAdapterPosition(this.this$0, i);
+            activity.runOnUiThread(() -> refreshColoringPageItems(adapterPosition, itemPositions));
         }
     }
 
     @Override // com.sec.penup.internal.observer.ColoringPageDataObserver
     public void onColoringPageUpdate(ColoringPageItem coloringPageItem) {
-        // Only items must exist; the fragment's own adapter is never used here.
+        // Only items must exist for the walk; the outer adapter is looked up later, on the UI
+        // thread, and only for a row that is not laid out.
         if (this.this$0.items != null) {
             for (int i = 0; i < this.this$0.items.size(); i++) {
                 if (this.this$0.items.get(i) instanceof HomeItem) {
                     HomeItem homeItem = (HomeItem) this.this$0.items.get(i);
                     String elementType = homeItem.getElementType();
                     if (HomeItem.HomeElementType.CLR.toString().equals(elementType)) {
+                        List<Integer> itemPositions = new ArrayList<>();
                         for (int i2 = 0; i2 < homeItem.getElementList().size(); i2++) {
                             // CLR elements are cast to ColoringPageItem without a type check, and
                             // every element whose id matches is handled.
                             if (Objects.equals(((ColoringPageItem) homeItem.getElementList().get(i2)).getId(), coloringPageItem.getId())) {
-                                // The cached item is replaced with the incoming object, and the
-                                // visible card, if any, is rebound on the UI thread.
+                                // The cached item is replaced with the incoming object here; the
+                                // section is refreshed once, after all its cards are checked.
                                 homeItem.getElementList().set(i2, coloringPageItem);
-                                int adapterPosition = HomeRecyclerFragment.toAdapterPosition(this.this$0, i);
-                                Activity activity = this.this$0.getActivity();
-                                if (activity != null) {
-                                    // The loop index is copied into an effectively final local so
-                                    // the lambda can capture it.
-                                    int itemPosition = i2;
-                                    activity.runOnUiThread(() -> refreshColoringPageItem(adapterPosition, itemPosition));
-                                }
+                                itemPositions.add(i2);
                             }
                         }
+                        postSectionRefresh(i, itemPositions);
                     }
                 }
             }
@@ -76,27 +97,24 @@
 
     @Override // com.sec.penup.internal.observer.ColoringPageDataObserver
     public void onColoringPageDraftUpdate(String str) {
-        // Unlike onColoringPageUpdate, this callback logs nothing and replaces no element; it only
-        // rebinds.
+        // Unlike onColoringPageUpdate, this callback replaces no element; it only refreshes the
+        // matching cards, or their whole row when that row is not laid out.
         if (this.this$0.items != null) {
             for (int i = 0; i < this.this$0.items.size(); i++) {
                 if (this.this$0.items.get(i) instanceof HomeItem) {
                     HomeItem homeItem = (HomeItem) this.this$0.items.get(i);
                     String elementType = homeItem.getElementType();
                     if (HomeItem.HomeElementType.CLR.toString().equals(elementType)) {
+                        List<Integer> itemPositions = new ArrayList<>();
                         for (int i2 = 0; i2 < homeItem.getElementList().size(); i2++) {
                             ColoringPageItem coloringPageItem = (ColoringPageItem) homeItem.getElementList().get(i2);
                             // str is compared with each page id through Objects.equals, so a null
                             // str matches an element whose id is also null.
                             if (Objects.equals(coloringPageItem.getId(), str)) {
-                                int adapterPosition = HomeRecyclerFragment.toAdapterPosition(this.this$0, i);
-                                Activity activity = this.this$0.getActivity();
-                                if (activity != null) {
-                                    int itemPosition = i2;
-                                    activity.runOnUiThread(() -> refreshColoringPageItem(adapterPosition, itemPosition));
-                                }
+                                itemPositions.add(i2);
                             }
                         }
+                        postSectionRefresh(i, itemPositions);
                     }
                 }
             }
